A message only hands out its raw tag list. Anyone who wants to know whether a message carries a tag, or who wants to tag one, must work on that list directly, cope with it being null after the setter was given null, and avoid duplicates unaided. Let a message answer whether it carries one tag or any of several, take new tags without repeating them, and drop a tag completely. It should also be easy to narrow a list of messages to those with a given tag. The existing getter and setter must behave as before.

The tags of a message live in tagL, a plain list that starts as an empty ArrayList. The class offers two ways to reach it: getTagL returns the field as it is, and setTagL stores whatever it is given. Everything else about tags is left to the caller, and the comment on the field says outright that duplicates are not prevented.

That leaves three small chores for every caller. To ask whether a message has a tag, the caller fetches the list and searches it. To add one, the caller has to search first or risk a second copy. To remove one, the caller has to remember that List.remove takes out only the first match, so a tag that sits in the list twice survives the call.

The null case makes this worse than it looks. The field starts empty and the getter carries no @Nullable, which suggests a list is always there, yet setTagL(null) stores null and getTagL then returns it. HciDataConverter already checks getTagL for null and for size before it uses the tags, so the knowledge that the list may be missing has leaked into at least one caller.

I want that knowledge in the message itself, since the field belongs to it. hasTag answers for a single tag and treats a missing list as carrying nothing. hasAnyTag takes a collection and returns true at the first tag it finds; for an empty collection it returns false, because there is no tag to find. Both only read, so calling them never changes the message or creates a list.

For changes I add addTag, addTags and removeTag. addTag creates a fresh ArrayList if the field is null, appends the tag unless it is already there, and returns whether anything was added. A null tag is ignored, because it says nothing about a message and a loop over the tags would probably trip over it. addTags applies the same rule to each element and reports whether at least one was new.

removeTag has to cope with lists that already contain repeats, because the setter and the live getter can still bring them in. So it uses removeAll with a singleton collection instead of a plain remove, and afterwards hasTag is false for that tag. On a missing list it returns false and leaves the field null.

Take a message with an empty list and call two tags A and B. Today, getTagL().add(A), then add(B), then add(A) leaves A, B, A, and a loop over the tags meets A twice. A single getTagL().remove(A) then leaves B, A, so the message still carries the tag. With the new methods, addTag(A) and addTag(B) return true, the second addTag(A) returns false, and the list is A, B. removeTag(A) returns true and leaves only B. If the list had been filled through the getter as A, B, A, removeTag(A) would still leave just B.

The second example is the missing list. After setTagL(null), getTagL().contains(A) throws a NullPointerException under the present lines. With the new ones hasTag(A) returns false, and addTag(A) gives the message a new list holding A and returns true. getTagL itself still returns null between those two steps, as it does now.

An obvious alternative is to turn the field into a Set. I reject it because getTagL and setTagL are typed as List, callers loop over that list, and the field is marked @Expose, so its type probably matters to the way messages are read and written. Another is to make the setter clean its argument by dropping repeats or swapping null for an empty list. That would change what getTagL returns after setTagL, and a list that came in with repeats would no longer be passed on as received. Keeping the setter literal and putting the care into the new methods avoids both.

The live list remains a deliberate property. The getter returns the field, so tags added through it are seen by hasTag at once, and tags added through addTag show up in a list the caller fetched earlier, provided the field was not null at that time. One consequence is worth writing down: if a caller passes an unmodifiable list to setTagL, addTag and removeTag can fail with an UnsupportedOperationException. Copying the list on each change would hide that but would break the sharing, so I state it in the setter's comment.

The last need is narrowing. The header comment says that HCIJourney and HCIJourneyStop each keep a list of these messages, and the station board result holds one as well, so picking the messages with one tag is a natural question in several places. I add a static withTag on the message class that walks the list it is given and returns a new list in the same order. It does not touch its input, and when nothing matches it returns an empty list. Putting it here means the holders need no change of their own.

The code has to stay within what the class already relies on. The diamond operator is there, but nothing tells me that newer library calls such as streams are safe on every Android version this runs on, so I use plain loops. The only new imports are Collection for the parameters and Collections for the singleton. The new methods add no field, so nothing new can end up in a serialized message.

Some comments have to follow. The header should mention the tag methods, and the field comment's remark about duplicates becomes half true: the getter and the setter still allow them, while addTag does not. I also describe getTagL and setTagL, because the difference between the raw list and the guarded methods is precisely what a reader needs to know when choosing between them.

A test should pin the A, B, A sequence through addTag along with its return values, and removeTag on a list filled with repeats through the getter. It should cover setTagL(null) followed by hasTag, removeTag and addTag, checking that only the last one creates a list. It should check that addTag(null) returns false and leaves the list alone, and that addTags with one known and one new tag returns true and appends only the new one. For withTag, three messages of which the first and third carry the tag should give those two in that order, with the input list still holding three. Finally, getTagL should return the very list that was handed to setTagL, so the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Holds one message entry: a type string, Integer fields, a txtC string, a style from
  * HCIMessageStyleType and a list of HCIMessageTagType tags. prio and sort start at 0 with a
  * matching @DefaultValue and tagL starts empty, so those getters carry no @Nullable; the rest
- * start null. HCIJourney and HCIJourneyStop each keep a list of these.
+ * start null. HCIJourney and HCIJourneyStop each keep a list of these. The tag methods test, add
+ * and remove tags without the caller having to handle tagL, and withTag narrows a list of
+ * messages to those that carry one tag.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +12,8 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIMessage {
@@ -54,7 +58,9 @@
 
     /**
      * Starts empty, and getTagL returns the same list, so tags added through the getter stay on
-     * this message; duplicates are not prevented.
+     * this message. Duplicates are not prevented there or in setTagL; addTag and addTags skip
+     * tags that are already present. The list is null only after null was stored in it, which
+     * the tag methods treat as no tags.
      */
     @Expose
     private List<HCIMessageTagType> tagL = new ArrayList<>();
@@ -152,14 +158,83 @@
         this.sty = value;
     }
 
+    /**
+     * Tells whether this message carries the given tag. Without a tag list it carries none.
+     */
+    public boolean hasTag(HCIMessageTagType tag) {
+        return tagL != null && tagL.contains(tag);
+    }
+
+    /**
+     * Tells whether this message carries at least one of the given tags. The result is false for
+     * an empty collection.
+     */
+    public boolean hasAnyTag(Collection<HCIMessageTagType> tags) {
+        for (HCIMessageTagType tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself, not a copy. It is null if null was passed to setTagL.
+     */
     public List<HCIMessageTagType> getTagL() {
         return tagL;
     }
 
+    /**
+     * Keeps the given list as it is, including duplicates. Pass a modifiable list if tags are to
+     * be added or removed later.
+     */
     public void setTagL(List<HCIMessageTagType> value) {
         this.tagL = value;
     }
 
+    /**
+     * Appends the tag unless this message already carries it. A null tag is ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(HCIMessageTagType tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tagL == null) {
+            tagL = new ArrayList<>();
+        }
+        return tagL.add(tag);
+    }
+
+    /**
+     * Appends each of the given tags under the same rules as addTag.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<HCIMessageTagType> tags) {
+        boolean added = false;
+        for (HCIMessageTagType tag : tags) {
+            if (addTag(tag)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the tag, so that hasTag is false for it afterwards.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(HCIMessageTagType tag) {
+        if (tagL == null) {
+            return false;
+        }
+        return tagL.removeAll(Collections.singleton(tag));
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -167,4 +242,18 @@
     public void setSort(Integer value) {
         this.sort = value;
     }
+
+    /**
+     * Returns a new list with those of the given messages that carry the tag, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<HCIMessage> withTag(List<HCIMessage> messages, HCIMessageTagType tag) {
+        List<HCIMessage> result = new ArrayList<>();
+        for (HCIMessage message : messages) {
+            if (message.hasTag(tag)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
